When the championship opens on a phase that has no navigation slot of its own, such as the fifth of six, the back and next arrows only show the same phase again. Both arrows should move to the neighbouring phases, so the user is not stuck there.

Both goNext and goBack look for the selected id among the five entries of phases and call setPhase only when they find it. If the id is in none of them, the loop ends without effect and selected_phase stays as it was. ActiveControls and showPhase then run on the same phase, so a tap redraws the current screen and goes nowhere. The comment in goNext admits as much. Neither arrow offers a way out.

An id can lack a slot because there are only five slots. From how goNext treats slot 4 as the end, I infer that a sixth phase takes that slot and displaces the fifth, while the championship's current phase can still be the displaced one. That filling happens in the load step and is worth checking. On that reading, a phase without a slot belongs between slots 3 and 4, so next should lead to phases[4] and back to phases[3].

I could instead redirect such a phase to the last slot on loading, but that would change which phase the user sees first. Widening the array would add a stop to everyone's navigation and probably disturb the choice of the final screen. Starting each search from the right fallback target and letting a match override it leaves the opening screen alone and touches only the two steps that fail.

Take slots p0, p1, p2, p3, p5 with p4 selected. Today goNext and goBack both leave p4 selected; afterwards they give p5 and p3. With p2 selected, the results remain p3 and p1. The early returns still stop at slot 4 and slot 0, so i+1 and i-1 stay in range. A short championship with empty slots should keep its behaviour, since its phases probably all have slots and the same neighbour is passed to setPhase. A test should open six phases on the fifth, tap each arrow from there, and also check an ordinary step in each direction.

@@ -95,14 +95,19 @@
 		if(selected_phase == null || selected_phase.id.equals(phases[4]))
 			return;
 		
-		// If the selected id sits in no slot, nothing changes and the same phase is shown again.
+		// A selected id that sits in no slot is a phase displaced from slot 4 by a later one, p4
+		// of six for instance. It lies between slots 3 and 4, so the next step is slot 4.
+		String next = phases[4];
+		
 		for (int i=0; i < 5; i++){ 
 			
 			if(selected_phase.id.equals(phases[i])){
-				setPhase(phases[i+1]);
+				next = phases[i+1];
 				break;
 			}
 		}
+		
+		setPhase(next);
 		        
         if(ActiveControls()){
             showPhase();
@@ -116,13 +121,18 @@
         if(selected_phase == null || selected_phase.id.equals(phases[0]))
         	return;
 
+        // From a phase that sits in no slot, the step back is slot 3; see goNext.
+        String previous = phases[3];
+
         for (int i=0; i < 5; i++){ 
 		
 			if(selected_phase.id.equals(phases[i])){
-				setPhase(phases[i-1]);
+				previous = phases[i-1];
 				break;
 			}
 		}
+        
+        setPhase(previous);
         
         if(ActiveControls()){
             showPhase();
